Binding a WeChat account can stop halfway when the user's label string is not a JSON object of label names, for example when it is an array or plain text. Parsing that string throws in the middle of the success handling. By then the new user, token and ticket are already stored, but the bound-member status is never copied and the screen never moves on.

A label string that cannot be read should count as "no labels" so the bind still completes. Test mode should still turn on exactly when a "PREGNACY" label is present.

After a reply with data, onSuccess first stores the user, access token, ticket and binding flag in HealthMgmtApplication. Only then does it look at the user's labels. It passes getUserLabels() straight to new Gson().fromJson with a Map<String, CommonAction> type. It walks the entries looking for the key "PREGNACY" and turns on test mode if it finds one. Next it copies the perfect-info and bound-user flags, sets hasMember, marks the red pregnancy tip and finally calls getItem(0) on the view.

The existing comment notes that Gson gives null for a null string, and the null check covers that case. It does not cover a string that Gson can parse but not into a map. An array, a bare word, a JSON string or an object with a repeated key all make fromJson throw a JsonSyntaxException. Nothing around the call catches it, so it escapes onSuccess. What happens next depends on BaseObserver and the stream, probably an error path or a crash. Either way the rest of the method never runs. The cached user and token have already been replaced, but setHasMember, the status flags, markRedPregnancyTip and getItem(0) are all skipped. The app is left half-switched to the new account on a screen that never advances.

Take a label string of ["PREGNACY"]. Today fromJson throws "Expected BEGIN_OBJECT but was BEGIN_ARRAY", and getItem(0) is never reached. After the change this string counts as holding no labels, so test mode stays as it was. hasMember takes the reply's bound-user flag and getItem(0) runs. A string like {"PREGNACY":{}} gives a one-entry map both before and after, and test mode turns on in both cases. An empty string already yields null from Gson, and it still means no test mode.

I want the parsing in a small static helper, hasPregnancyLabel, that takes the raw label string and returns a boolean. It returns false for null or blank input. It catches JsonParseException, the parent of JsonSyntaxException, around the fromJson call and returns false there too. Otherwise it answers whether the map contains the key. The name "PREGNACY" moves into a constant and keeps its exact spelling, because that is what the server sends. The loop over entries collapses to containsKey, which gives the same answer since the loop only compared keys. The block in onSuccess shrinks to one condition: the stored user is non-null and the helper says yes. Making the helper package-private and static lets a plain unit test call it without a presenter or a view.

I considered wrapping the whole onSuccess body in a try. That would also catch failures in the application setters and hide real bugs. It would also make it unclear which side effects had happened. Catching only the parse keeps the failure local to the one value that comes from free-form server data. Another option was to reset test mode to false when the label is missing. That changes documented behaviour for a user switching accounts, and it is not what this task is about, so setTestMode(true) stays the only call.

The only new dependency is com.google.gson.JsonParseException, which comes from the Gson library the file already uses, so it needs one more import. The header comment describes when test mode turns on, so it gets a clause saying an unreadable label string counts as having no labels. The reply-without-data path, onFail and onFinally keep their behaviour. The caller in WxBindPresenter still constructs WxBindCallback with the presenter exactly as before.

A test should feed hasPregnancyLabel null, "", "   ", "[\"PREGNACY\"]", "text" and an object with a repeated key, and expect false for each. It should expect true for an object holding "PREGNACY" next to other keys. It should expect false for an object whose only key is a different spelling such as "PREGNANCY", which pins down that the comparison is exact. A presenter-level test with a mocked view could also check that getItem(0) is called when the labels are an array.

@@ -1,13 +1,15 @@
 /*
  * Finishes a WeChat account binding requested by WxBindPresenter.bindWxAccount. A reply with data
  * replaces the cached user, token and ticket in HealthMgmtApplication, turns on test mode when the
- * user's labels hold a "PREGNACY" key, copies the bound-member status and advances the view with
+ * user's labels hold a "PREGNACY" key (a label string that is not a JSON object counts as holding no
+ * labels, so the bind still completes), copies the bound-member status and advances the view with
  * getItem(0). A reply without data shows "绑定失败！". Errors show the server's code and message, and
  * onFinally ends the loading that bindWxAccount started.
  */
 package com.dornemex.mobile.healthmanagement.business.register.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.dornemex.mobile.healthmanagement.HealthMgmtApplication;
 import com.dornemex.mobile.healthmanagement.base.mvp.BaseObserver;
@@ -19,6 +21,9 @@
 import java.util.Map;
 
 class WxBindCallback extends BaseObserver<BaseTokenResponse<UserInfo>, WxBindView> {
+    /** Label key the server uses for pregnant users; the spelling must match what it sends. */
+    static final String PREGNANCY_LABEL = "PREGNACY";
+
     final WxBindPresenter presenter;
 
     WxBindCallback(WxBindPresenter presenter) {
@@ -39,19 +44,9 @@
         HealthMgmtApplication.setBindingEnabled(response.getData().getIsTPLoginBindUsername());
 
         //判断用户是否有孕产妇标签
-        if (HealthMgmtApplication.getUserInfo() != null) {
-            String upl = HealthMgmtApplication.getUserInfo().getUserLabels();
-            // The label string is parsed as a JSON object mapping label names to CommonAction;
-            // Gson returns null for a null string, which the following check covers.
-            Map<String, CommonAction> uplMap = new Gson().fromJson(upl, new TypeToken<Map<String, CommonAction>>() {
-            }.getType());
-            if (uplMap != null) {
-                for (Map.Entry<String, CommonAction> entry : uplMap.entrySet()) {
-                    if ("PREGNACY".equals(entry.getKey())) {
-                        HealthMgmtApplication.setTestMode(true);
-                    }
-                }
-            }
+        if (HealthMgmtApplication.getUserInfo() != null
+                && hasPregnancyLabel(HealthMgmtApplication.getUserInfo().getUserLabels())) {
+            HealthMgmtApplication.setTestMode(true);
         }
 
         // 绑定成功，修改状态
@@ -79,4 +74,23 @@
         super.onFinally();
         presenter.view.hideLoading();
     }
+
+    /**
+     * Reports whether the user's label string holds the pregnancy label. The string is read as a
+     * JSON object mapping label names to CommonAction; a null or blank string, or one that is not
+     * such an object, counts as holding no labels so that a bind is never cut short by it.
+     */
+    static boolean hasPregnancyLabel(String labels) {
+        if (labels == null || labels.trim().isEmpty()) {
+            return false;
+        }
+        Map<String, CommonAction> labelMap;
+        try {
+            labelMap = new Gson().fromJson(labels, new TypeToken<Map<String, CommonAction>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return false;
+        }
+        return labelMap != null && labelMap.containsKey(PREGNANCY_LABEL);
+    }
 }
